The bind screen compiles a mobile-number pattern when the user asks for a code but never uses the result, so any non-empty text such as "12345" triggers a code request, starts the countdown and locks the resend button for the full wait. The screen also does not remember which number the code went to. If the user edits the number after requesting, binding still goes ahead with a number that never received that code. Malformed numbers should be refused before any request. Binding should only go ahead for the exact number the last successful code request was for.

The resend area's click listener cleans the input by trimming it and removing percent signs and spaces. If the result is non-empty, it compiles the regex `^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\d{8}$` and calls `p.matcher(phone_phone)`, then throws the matcher away. Nothing ever asks whether it matches. Right after that it sets `m.regcode` to false, fires the first countdown tick, sends the code request and makes the button unclickable. The pattern check is therefore dead, and every non-empty string is treated as a phone number.

The bind button has a related gap. It checks that the phone field is not empty and that `getAuthCode` is non-empty, then that both fields have text, and then it calls `bangding`. A non-empty `getAuthCode` only says that some code request succeeded. It does not say which number that request was for. `bangding` builds its URL from `phone_phone`, and `phone_phone` is re-read from the field on every bind tap. So a user can request a code for one number, change the field, and bind with the second number and the first number's code.

Take input "12345" and a tap on the resend area. Today the form posts phone "12345" with its token. The countdown starts from `m.regtime`, and the button stays locked until the count reaches zero, the request fails outright or a success reply carries the fixed message that case 14 checks for. If the server replies with an error, message 15 shows its text, but the countdown keeps running, as the case 15 comment says. After the change, the same tap shows a toast saying the format is wrong. It returns before `m.regcode` changes, before any tick is sent and before the request goes out, so the button stays usable. A valid number such as "13800138000" follows exactly the same path it does today.

For the second case, the user requests a code for 13800138000 and the reply succeeds, so `getAuthCode` becomes non-empty. The user then types 13900139000 and taps bind. Today `bangding` runs with `phone=13900139000`, and the user only learns of the problem if the server rejects it. After the change, the bind tap stops with a toast saying the number does not match the one that received the code, and no request is made.

To make that comparison I need to remember the number per successful request. I will add a `codePhone` field next to `getAuthCode`, with the same life cycle. It is set on a non-error reply, and it is reset to empty when the server answers with an error. There is a timing subtlety. The request is asynchronous, and the bind click listener rewrites `phone_phone` every time it runs. If the success callback stored `phone_phone`, it could record whatever the field held when the reply arrived. So `getPhoneAuthCode` will capture the number in a final local at request time. It uses that local both in the form map and in the MD5 token, and the success branch stores the same local. The posted values are identical to today's because the local is read from `phone_phone` at the same moment.

When the request fails at the transport level, `onReqFailed` leaves `getAuthCode` as it is today. I will leave `codePhone` alone there too, so the two stay consistent. An earlier code that did succeed can still be used for the number it was sent to. A non-JSON reply is only logged and changes neither field. I will extend the comment there to say that `codePhone` also keeps its old value, because the comment otherwise only mentions `getAuthCode`.

The pattern moves to a static final `PHONE_PATTERN` so it is compiled once. A small private `isValidPhone` helper wraps `matcher(...).matches()`, and both listeners use it. I considered leaving the format check only on the resend path, since a mismatch with `codePhone` already catches most bad binds. But the user may type a malformed number after a valid request. A dedicated format message is clearer than a mismatch message in that case, so the bind path checks the format first and the match second.

I will keep the regex exactly as it stands, 13x, 15x, 17x and 18x followed by eight digits. Enforcing it means numbers outside those prefixes, such as 19x or 16x, can no longer request a code from this screen. That follows the intent the file already wrote down, and widening the set of prefixes is a separate decision. The field comment on the constant names the accepted prefixes, so the restriction is at least visible.

The order of checks in the bind listener stays the same for the existing branches. The empty-field check still runs first on the raw text, and the "code not sent yet" check still runs second. The two new checks come after those and before the combined empty check. The comment that lists the order must be rewritten to include them. If the raw text is only spaces, the empty check passes, but the cleaned `phone_phone` is empty. That now fails the format check instead of reaching the old combined empty check, and only when a code was already sent.

On the resend path, the format check sits inside the existing non-empty branch, and the empty-number toast in the else branch is untouched. The early return happens before `ll_phonetime.setClickable(false)`. That matters, because otherwise a rejected number would disable the button with no countdown running to re-enable it.

This class also backs the QQ bind screen through subclassing. The `isQQ` flag only changes the openid extra key, the action name and the stored bind flags, so both bind flows get the same checks without further work. No name that other code uses changes. `action` stays public and unchanged, and the new members are private.

A test should pin down several things. Tapping the resend area with "12345" shows the format toast, keeps `ll_phonetime` clickable and leaves `m.regcode` untouched. A success reply recorded for 13800138000 followed by a bind attempt with 13900139000 is refused without starting `bangding`. A success reply that arrives after the field was edited still records the number that was requested. An error reply clears the remembered number, so binding then reports that no code was sent.

@@ -67,6 +67,11 @@
 	 * refuses to bind, and an error reply resets it to empty.
 	 */
 	private String getAuthCode = "";
+	/**
+	 * The phone number the last successful code request was sent for. Binding is refused when the
+	 * entered number differs, and an error reply resets it to empty together with getAuthCode.
+	 */
+	private String codePhone = "";
 	private EditText et_phone_phone;
 	private EditText et_phone_authcode;
 	/**
@@ -84,6 +89,12 @@
 	private String phone_phone;
 	private MyApp m = null;
 	public static final String action = "jason.broadcast.action";
+	/**
+	 * Mobile numbers accepted for a code request and for binding: eleven digits starting with 13,
+	 * 15, 17 or 18.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
 	private String openid = "";
 	// QQOnBindActivity 绑定 QQ 时为 true
 	protected boolean isQQ = false;
@@ -116,9 +127,13 @@
 				// example " 138 0013 8000 " becomes "13800138000".
 				phone_phone = et_phone_phone.getText().toString().trim().replaceAll("%", "").replace(" ", "");
 				if (!phone_phone.equals("")) {
-					String regex = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$";
-					Pattern p = Pattern.compile(regex);
-					p.matcher(phone_phone);
+					// A malformed number is refused before the countdown starts, so the button
+					// is not locked for a request that cannot reach a phone.
+					if (!isValidPhone(phone_phone)) {
+						Toast.makeText(mcontext, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// Marks app-wide that a code countdown is running; case 13 sets it back to
 					// true when the count reaches zero.
@@ -149,7 +164,8 @@
 						}
 						phone_phone = et_phone_phone.getText().toString().trim().replaceAll("%", "").replace(" ", "");
 						// The checks run in order: a phone is entered, a code request has
-						// succeeded, and then both fields are non-empty.
+						// succeeded, the number has the mobile format, it is the number the
+						// code was sent to, and then both fields are non-empty.
 						if (TextUtils.isEmpty(et_phone_phone.getText()
 								.toString())) {
 							Toast.makeText(WXLoginActivity.this,
@@ -157,6 +173,15 @@
 						} else if (getAuthCode.equals("")) {
 							Toast.makeText(WXLoginActivity.this,
 									"\u8fd8\u672a\u53d1\u9001\u9a8c\u8bc1\u7801", Toast.LENGTH_LONG).show();
+
+						} else if (!isValidPhone(phone_phone)) {
+							Toast.makeText(WXLoginActivity.this,
+									"\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_LONG).show();
+
+						} else if (!phone_phone.equals(codePhone)) {
+							Toast.makeText(WXLoginActivity.this,
+									"\u624b\u673a\u53f7\u4e0e\u63a5\u6536\u9a8c\u8bc1\u7801\u7684\u53f7\u7801\u4e0d\u4e00\u81f4",
+									Toast.LENGTH_LONG).show();
 
 						} else {
 							if (TextUtils.isEmpty(et_phone_phone.getText()
@@ -192,6 +217,14 @@
 	}
 
 	
+	/**
+	 * Tells whether a cleaned phone number has the mobile format that code requests and binding
+	 * accept. For example "13800138000" passes, while "1380013800" and "12800138000" do not.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	/**
 	 * Binds the phone to the third-party openid on a worker thread, sending the raw code text for
 	 * the server to check. Results reach the UI through handler messages 1, 2 or 12.
@@ -423,11 +456,13 @@
 
 		String url = m.getWebConfig()
 				+ "/index.php?ctrl=app&action=sendregphone&datatype=json";
+		// Captured now because the bind button rewrites phone_phone before the reply may arrive.
+		final String requestPhone = phone_phone;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "7");
-		map.put("phone", phone_phone);
+		map.put("phone", requestPhone);
 		map.put("deviceId", deviceId);
-		map.put("token", MD5.MD5Encode(deviceId + phone_phone));
+		map.put("token", MD5.MD5Encode(deviceId + requestPhone));
 		RequestManager.getInstance(mcontext).requestAsyn(url,
 				RequestManager.TYPE_POST_FORM, map,
 				new RequestManager.ReqCallBack() {
@@ -439,15 +474,17 @@
 						Message msg = new Message();
 						try {
 							JSONObject obj = new JSONObject(result.toString());
-							// A reply that is not JSON is only logged, so getAuthCode keeps its
-							// old value and the countdown runs on.
+							// A reply that is not JSON is only logged, so getAuthCode and
+							// codePhone keep their old values and the countdown runs on.
 							if (obj.getString("error").equals("true")) {
 								getAuthCode = "";
+								codePhone = "";
 								msg.what = 15;
 								msg.obj = obj.getString("msg");
 								handler.sendMessage(msg);
 							} else {
 								getAuthCode = obj.getString("msg");
+								codePhone = requestPhone;
 								handler.sendEmptyMessage(14);
 							}
 						} catch (JSONException e) {
